The score pie can only be drawn as a solid pie. There is no way to show the overall score, so a reader who wants the total has to add up the slices. There is also no way to get the lighter ring look that suits a summary screen.

I would like an opt-in donut mode. The caller chooses how big the hole is, as a share of the radius, and the summed score is written in the middle of the hole. Screens that do not opt in must look exactly as they do today. That includes the grey ring shown when every score is zero.

Today onDraw works out a radius from the view size and sets the shared oval to a square of that radius around the centre. It sums the scores with negatives clamped to zero, and draws one filled wedge per item with drawArc and useCenter true. Each slice has its label placed one text size beyond the rim. When the total is zero it draws a light grey stroked circle instead. That circle has a stroke of radius / 4, centred at radius - radius / 8, so its outer edge lands on the radius. The total itself is computed but never shown anywhere. The only way to present the chart is a full pie.

The feature is a hole ratio: the hole's size as a fraction of the radius. It defaults to 0, which means a solid pie. The constructor stays as it is, because the activity already builds the view with just a context and the list. A setter after construction is the least disruptive way to opt in. A getter goes with it. The setter calls invalidate so a change shows up without the caller having to ask for a redraw. I clamp the value from 0 to 0.9 so there is always a visible band. The guard is written as "not greater than zero" so that NaN falls back to 0 as well; a plain Math.max would let NaN through.

For the drawing itself, the code suggests two routes. One is to keep the filled wedges and paint a circle over the middle. That needs the background colour, and the view does not know it: the parent could be anything, even a gradient. The other route is to draw each slice as a stroked arc with useCenter false. The stroke width equals the band width, and the oval sits at the band's mid-radius. This leaves the centre truly transparent and uses only what Paint and Canvas already offer here, so I take it. The default butt cap keeps the arc ends square, so neighbouring slices meet cleanly.

The geometry goes in one place, where the oval is set today. The band width is ring = radius * (1 - holeRatio) when there is a hole, and 0 otherwise. The arc radius is radius - ring / 2. With no hole, ring is 0 and the arc radius is just radius, so the oval is exactly the square used today. Take radius 100 and a hole ratio of 0.5. The ring is 50 and the arc radius is 75. A 50-wide stroke centred on 75 covers 50 to 100, so the outer edge still sits on the radius. The labels therefore stay exactly where they were, since they are still placed from radius plus one text size.

The zero-total ring has to agree with this. I give it a width of ring when there is a hole and radius / 4 otherwise, and draw it at radius - width / 2. With no hole that is radius / 4 wide at radius - radius / 8, the same as now, so the comment only needs rewording, not a new rule. With the 0.5 hole and radius 100, the empty ring is 50 wide at 75. That is the same band the slices would fill, so an empty chart and a filled one have the same shape.

Inside the loop, the slice branch picks a stroke with width ring and useCenter false in donut mode. Otherwise it uses the old fill with useCenter true. Paint is a single shared object, and that matters in two places. First, after a stroked arc the style must go back to FILL before the label is drawn, or the label text would come out outlined. So I reset the style right after drawing the arc in that branch. Second, the zero-total branch leaves the paint in STROKE style, so anything drawn after it must set FILL first.

The centre text is handled by one private helper, called from both the zero-total return and the end of the normal path, so both cases show the total. It returns at once when there is no hole. It formats the total to one decimal with Math.round(total * 10) / 10f, which is the same rounding style the labels use: a total of 37 shows as 37.0, and a total of 0 as 0.0. It then checks measureText against the hole's diameter, 2 * radius * holeRatio. If the text does not fit, it is skipped rather than spilling over the band. Otherwise it sets FILL, DKGRAY and centre alignment, and draws at cy plus a third of the text size, the same baseline nudge the labels use.

Setting centre alignment in the helper does not disturb the labels. Each label sets its own alignment before drawing, and the helper runs only after all labels, or in the zero-total path where there are none. The total the helper shows is the clamped sum, so a list with one score of 40 and one of -10 shows 40.0. That matches what the slices represent: one slice at 100.0% and the negative one with no sweep and no label.

Callers that never use the setter see no difference in any path. holeRatio is 0, ring is 0, the oval and the zero ring are as before, and drawTotal returns immediately. The comments need updating where they describe the zero ring and the pie, and I also mention the hole option in the header and in the class description.

A test should pin down four things. With the default hole ratio, the arc calls use the full-radius oval with useCenter true, and the zero ring has a stroke of radius / 4. With a ratio of 0.5 and a 400-pixel-wide canvas that is tall enough, the arcs are stroked with useCenter false at radius 75 and the text 37.0 sits at the centre. Negative, NaN and large ratios clamp to 0 and 0.9. And a total whose text is wider than the hole draws no centre text.

@@ -2,7 +2,8 @@
  * Draws a pie of each large category's summed score: the constructor keeps the list and sets a
  * scale-aware text size, onMeasure asks for a default height, and onDraw works out the pie from
  * the current size on every draw. Negative scores count as zero in both the total and each slice,
- * so the slices fill the circle together, and a zero total draws a grey ring instead.
+ * so the slices fill the circle together, and a zero total draws a grey ring instead. An optional
+ * hole turns the pie into a ring of stroked arcs with the summed score written in the middle.
  */
 package com.lormetor.chartview;
 
@@ -19,7 +20,7 @@
 
 /**
  * Pie of the score per large category, each slice labelled with its name and share; an empty ring
- * when all scores are zero.
+ * when all scores are zero. With a hole ratio set, it draws as a donut showing the total inside.
  */
 public class PieChart01View extends View {
 	private static final int[] COLORS = { 0xFF4E9BE6, 0xFFF2A33A, 0xFF5CB85C, 0xFFE5534B, 0xFF9B6BD3,
@@ -27,11 +28,28 @@
 	private final ArrayList<GetPieAndRadarCharModel.LList> data;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private float holeRatio;
 
 	public PieChart01View(Context context, ArrayList<GetPieAndRadarCharModel.LList> data) {
 		super(context);
 		this.data = data;
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Turns the pie into a ring whose hole is the given fraction of the radius, with the total
+	 * score written inside; 0, the default, draws a full pie. Values are limited to 0 to 0.9.
+	 */
+	public void setHoleRatio(float ratio) {
+		if (!(ratio > 0)) {
+			ratio = 0;
+		}
+		holeRatio = Math.min(ratio, 0.9f);
+		invalidate();
+	}
+
+	public float getHoleRatio() {
+		return holeRatio;
 	}
 
 	@Override
@@ -52,18 +70,25 @@
 		if (radius <= 0) {
 			return;
 		}
-		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// With a hole, each slice becomes a band of width ring whose stroke is centred halfway
+		// between the hole's edge and the rim, so the outer edge still lands on radius.
+		float ring = holeRatio > 0 ? radius * (1 - holeRatio) : 0;
+		float arcRadius = radius - ring / 2;
+		oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
 		float total = 0;
 		for (GetPieAndRadarCharModel.LList item : data) {
 			total += Math.max(0, item.getlSumScore());
 		}
 		if (total == 0) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(radius / 4);
+			// Without a hole the empty ring is a quarter of the radius wide; with one it matches the
+			// band the slices would fill. Either way the stroke is centred half its width inside
+			// the radius, so the ring's outer edge lands exactly on the pie's radius.
+			float width = ring > 0 ? ring : radius / 4;
+			paint.setStrokeWidth(width);
 			paint.setColor(Color.LTGRAY);
-			// A stroke of radius/4 centred at radius - radius/8 puts the ring's outer edge exactly
-			// on the pie's radius.
-			canvas.drawCircle(cx, cy, radius - radius / 8, paint);
+			canvas.drawCircle(cx, cy, radius - width / 2, paint);
+			drawTotal(canvas, cx, cy, radius, total);
 			return;
 		}
 		// Starting at -90 degrees puts the first slice at the top, with slices following
@@ -71,9 +96,17 @@
 		float start = -90;
 		for (int i = 0; i < data.size(); i++) {
 			float sweep = 360 * Math.max(0, data.get(i).getlSumScore()) / total;
-			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(COLORS[i % COLORS.length]);
-			canvas.drawArc(oval, start, sweep, true, paint);
+			if (ring > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(ring);
+				canvas.drawArc(oval, start, sweep, false, paint);
+				// Back to fill so the label text is not drawn as an outline.
+				paint.setStyle(Paint.Style.FILL);
+			} else {
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawArc(oval, start, sweep, true, paint);
+			}
 			if (sweep > 0) {
 				double angle = Math.toRadians(start + sweep / 2);
 				// Labels sit one text size beyond the rim at the slice's middle angle.
@@ -89,5 +122,24 @@
 			}
 			start += sweep;
 		}
+		drawTotal(canvas, cx, cy, radius, total);
+	}
+
+	/**
+	 * Writes the summed score, to one decimal, in the middle of the hole when there is a hole and
+	 * the text fits inside it.
+	 */
+	private void drawTotal(Canvas canvas, float cx, float cy, float radius, float total) {
+		if (holeRatio <= 0) {
+			return;
+		}
+		String text = String.valueOf(Math.round(total * 10) / 10f);
+		if (paint.measureText(text) > 2 * radius * holeRatio) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, cx, cy + paint.getTextSize() / 3, paint);
 	}
 }
